The collect callbacks on the class dashboard view report success or failure but leave the displayed collect status untouched, so a screen that toggles early can keep showing the wrong state after a failed request. Each outcome should settle the status by default, without breaking existing screens.

The four callbacks addCollectSuccess, cancelCollectSuccess, addCollectFailed and cancelCollectFailed are bare abstract declarations. Each name already determines whether the course ends up collected, yet nothing in the contract carries that result to refreshCollectStatus. Every implementation has to work out the right Boolean four times, and the failure cases are the easy ones to get wrong. A screen that marks the course as collected on tap and only shows a message in addCollectFailed keeps a collected mark that the request never confirmed.

I give each callback a default body that calls refreshCollectStatus with the value its outcome implies. A successful add and a failed cancel both mean collected, so they pass true. A successful cancel and a failed add both mean not collected, so they pass false. Folding the four into one callback with flags would also state the rule once, but it would break implementers and whatever calls these names. Keeping the names and signatures and adding bodies avoids that.

ClazzDashBoardActivity overrides all four callbacks, so it still compiles and its own bodies still run. It gains nothing from the defaults until an override drops out or calls super, and I accept that because the presenter side needs no change. Calling refreshCollectStatus again with the same value should be harmless, although that depends on the implementation. The failure defaults assume that a failed request leaves the previous status in place. If the server can reject an add because the course is already collected, a screen should override addCollectFailed for that case.

As an example, take a view that shows collected as soon as the user taps and inherits the default. Today it must write addCollectFailed itself, and a body that only shows a message leaves the mark at true; with the default, refreshCollectStatus(false) restores it. For cancelCollectFailed the inherited call is refreshCollectStatus(true). A test should use a small fake view that records the values passed to refreshCollectStatus and leaves the four callbacks inherited. Calling add success, cancel success, add failed and cancel failed in that order should record true, false, false, true.

@@ -49,18 +49,32 @@
 
     fun offline()
 
-    fun addCollectSuccess()
+    fun addCollectSuccess() {
+        refreshCollectStatus(true)
+    }
 
-    fun cancelCollectSuccess()
+    fun cancelCollectSuccess() {
+        refreshCollectStatus(false)
+    }
 
-    fun addCollectFailed()
+    /**
+     * The course was not collected, so the default puts the status back to not collected.
+     */
+    fun addCollectFailed() {
+        refreshCollectStatus(false)
+    }
 
     /**
      * The request code is nullable and passed through as received.
      */
     fun onCourseOutlineCompleted(outlineRequestCode: Int?)
 
-    fun cancelCollectFailed()
+    /**
+     * The course is still collected, so the default puts the status back to collected.
+     */
+    fun cancelCollectFailed() {
+        refreshCollectStatus(true)
+    }
 
     /*******************************************************************************************
      *************************************** Sign Action*************************************
